A text picker's settings hold character limits and an optional regex, but cannot say whether a given text satisfies them, so each screen must combine the rules itself. Let the settings answer that for any text. Emoji flags stay out of scope.

TextPickerProperties is currently a pure carrier: its header describes character limits, an optional regex and emoji flags, and the class body goes straight into the Parcelable methods. Nothing there interprets the rules together. Any code that wants to know whether a text may be submitted has to read minCharacterCount, maxCharacterCount and regexPattern and decide for itself whether the bounds are inclusive and whether the regex must cover the whole text. TextPickerFragment is typed on these properties, so it probably contains some form of that check.

I want a single member function, isTextAccepted, that takes a CharSequence and returns a Boolean. A stored property would not work, because the answer depends on the text. A new constructor parameter would also force a change to the parcel layout, where writing and reading must keep the same order. A function derives everything from existing fields, so the constructor call in SinglePicker and the parcel encoding are untouched. Existing screens behave as before until they choose to call it.

Take a minimum of 3, a maximum of 5 and the pattern [a-z]+. Today the class offers no verdict on any text. With the function, "abc" gives true, "ab" gives false because its length of 2 is below the minimum, and "abc1" gives false because the digit breaks the full match. I use matches() rather than find(), since find() would let "abc1" through on its first three letters. Whether the fragment treats the regex the same way still has to be checked before it switches over.

Length is counted in UTF-16 units, so an emoji made of a surrogate pair counts as 2, and the doc comment says so. The emoji flags stay with the caller, because recognising emojis reliably needs more than a length or regex test. Tests should pin down texts exactly at both limits, one character outside each, a null pattern, and a pattern that matches only part of the text. The header comment also needs a sentence, since the class no longer only carries values.

@@ -2,7 +2,8 @@
  * Carries a text picker's settings as a Parcelable: the title, the content, footer, button, error
  * and hint resource ids, character limits, an optional regex and emoji flags. writeToParcel
  * flattens the fields in declaration order and createFromParcel reads them back positionally, so
- * both sides must keep one order and encoding.
+ * both sides must keep one order and encoding. isTextAccepted applies the character limits and the
+ * regex to a text; it is derived from the fields and adds nothing to the parcel.
  */
 package com.galberia.library.pickers.impl.resource
 
@@ -25,6 +26,21 @@
     val regexPattern: Pattern? = null,
     val allowsEmojis: Boolean = true
 ) : PickerProperties(), Parcelable {
+
+    /**
+     * Tells whether [text] satisfies the character limits, both inclusive, and matches
+     * [regexPattern] as a whole if one is set.
+     *
+     * Length is counted in UTF-16 units, so an emoji may count as more than one character. The
+     * emoji flags are not checked here and stay with the caller.
+     */
+    fun isTextAccepted(text: CharSequence): Boolean {
+        if (text.length < minCharacterCount || text.length > maxCharacterCount) {
+            return false
+        }
+        // matches() rather than find(): a text that fits the regex only in part is refused.
+        return regexPattern == null || regexPattern.matcher(text).matches()
+    }
 
     override fun describeContents(): Int {
         return 0
